Opening and closing the gallery animation always needs two Rects for the same position: the view Rect and the visible Rect. Against a listener in another process, each one is fetched with its own blocking binder call. Every animate-in and animate-out therefore pays two round trips on the caller's thread. The listener could also change state between the two answers.

Callers should be able to get both Rects of a position in a single call. It should use one transaction when the listener is remote and behave exactly like today's two calls when it is local. Existing methods and their wire format must not change.

The interface is a hand-kept Binder contract with four transaction codes. The Stub's onTransact case for each code checks the token with enforceInterface, reads the position int, calls the implementation and writes writeNoException. For the two Rect getters it then writes a presence flag of 1 or 0 and, only for 1, the Rect through writeToParcel. The Proxy mirrors this. It obtains two parcels, writes the token and the position, calls transact with flags 0 so the call blocks, runs readException, reads the flag and rebuilds the Rect with Rect.CREATOR.

Each of getViewRect and getVisibleRect is a separate synchronous transaction. The gallery activity calls them back to back for the same position when it animates in and again when it animates out. That is two full round trips where one would do, on the path that starts an animation. The two answers are also produced by two separate binder dispatches on the remote side, so nothing ties them to one moment of that side's state.

I want a fifth transaction that carries one position and returns both Rects, using the same flag-plus-Rect encoding twice in a fixed order: view Rect first, visible Rect second. The code becomes FIRST_CALL_TRANSACTION plus 4. The existing four codes keep their offsets, so nothing already on the wire moves. The comment above the constants says both ends must number "the four methods" identically. That stops being true, so I reword it to cover the combined query as well, and I add a sentence to the header comment describing the combined reply.

The obvious way would be a new abstract method on IGalleryAnimListener. That would break every implementer: the feed layout's GalleryListener, the message view holder's anonymous Stub and the test Listener all extend Stub and would suddenly fail to compile. A Java default method on the interface would depend on the project's language level, which probably is fine but still has to be checked. Instead, I put a static helper on Stub that takes an IGalleryAnimListener and a position and returns a two-element Rect array.

If the listener is a Proxy, the helper delegates to a package-visible method on Proxy that does the single transaction. Otherwise it calls getViewRect and then getVisibleRect directly, which is exactly what callers do today. Implementers write nothing new, because the Stub side of the new code is answered by calling their existing two methods in the same order.

On the Stub side, the new case reads the position and calls getViewRect(position), then getVisibleRect(position). Only after both succeed does it write writeNoException, then two flag-plus-Rect groups. The header has to come before any result because the Proxy calls readException first. If either getter throws, no partial Rect data has been written. The framework records the exception and the Proxy's readException rethrows it, the same path the single getters use.

On the Proxy side, the new method follows the existing shape: obtain both parcels, write the token and position, transact with flags 0, readException. It then loops twice over "read flag, rebuild or null" into a Rect[2]. The finally block recycles reply and data as the others do.

Here is an example. Take position 3, where the view Rect is (0, 100, 200, 300) and the visible Rect is null. Today the caller sends two transactions. The first reply holds the no-exception header, a 1 and four ints. The second holds the header and a 0, and the caller ends up with the Rect and null. With the combined call there is one transaction. Its reply holds the header, 1, the four ints of (0, 100, 200, 300), then 0, and the caller gets an array holding that Rect and null. If both Rects are null, the reply is the header, 0 and 0, and the array holds two nulls. A local Stub never parcels at all: the helper sees it is not a Proxy and calls the two methods in the same order.

Edge cases matter here. Both ends live in the same application, so a binder answering an unknown code should not occur. If it ever did, super.onTransact would fall back, and the empty reply would probably read as no exception followed by null Rects rather than a crash. I leave the helper without null handling for the listener, which matches how callers already dereference it. Nothing about the existing four methods, their codes, flags or reply layout changes, so every current caller and implementer keeps compiling and behaving as before.

A test should pin down two things. First, through a real Proxy wrapping a Stub, the combined call returns the same Rects as calling getViewRect and getVisibleRect separately, in that order, including the null cases for either slot. Second, for a local Stub, the helper calls the implementation's two getters with the given position. Using the test Listener with one non-null and one null Rect covers both flag values in a single reply.

@@ -4,7 +4,9 @@
  * the interface token, reads the position int and calls the implementing method. Proxy does the
  * reverse: it writes the token and the int, sends the call and then reads the reply. Both ends
  * must share the descriptor and the transaction numbering. A Rect travels as a 1 or 0 presence
- * flag, followed by the Rect only when the flag is 1.
+ * flag, followed by the Rect only when the flag is 1. Both Rects of a position can also be
+ * fetched in one transaction, whose reply carries the view Rect and then the visible Rect, each
+ * in that flag-plus-Rect form.
  */
 package com.wellavio.android.model;
 
@@ -35,12 +37,13 @@
 		
 		/**
 		 * Codes are FIRST_CALL_TRANSACTION plus a fixed offset, so both ends must number the four
-		 * methods identically.
+		 * methods and the combined Rect query identically.
 		 */
 		static final int TRANSACTION_onPageSelectedChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onOriginPictureDownloaded = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_getViewRect = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_getVisibleRect = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		static final int TRANSACTION_getViewAndVisibleRect = (IBinder.FIRST_CALL_TRANSACTION + 4);
 		
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface return this object, so callers
@@ -59,6 +62,18 @@
 				return (IGalleryAnimListener) iin;
 			}
 			return new Proxy(obj);
+		}
+		
+		/**
+		 * Returns the view Rect at index 0 and the visible Rect at index 1 for the position. A
+		 * remote listener answers both in one transaction; a local one has getViewRect and then
+		 * getVisibleRect called directly, in that order.
+		 */
+		public static Rect[] getViewAndVisibleRect(IGalleryAnimListener listener, int position) throws RemoteException {
+			if (listener instanceof Proxy) {
+				return ((Proxy) listener).getViewAndVisibleRect(position);
+			}
+			return new Rect[] { listener.getViewRect(position), listener.getVisibleRect(position) };
 		}
 		
 		@Override
@@ -125,6 +140,29 @@
 					}
 					return true;
 				}
+				
+				case TRANSACTION_getViewAndVisibleRect: {
+					data.enforceInterface(DESCRIPTOR);
+					int position = data.readInt();
+					// Both getters run before anything is written, so an exception leaves no
+					// partial Rect data behind the header.
+					Rect _viewRect = getViewRect(position);
+					Rect _visibleRect = getVisibleRect(position);
+					reply.writeNoException();
+					if (_viewRect != null) {
+						reply.writeInt(1);
+						_viewRect.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					} else {
+						reply.writeInt(0);
+					}
+					if (_visibleRect != null) {
+						reply.writeInt(1);
+						_visibleRect.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					} else {
+						reply.writeInt(0);
+					}
+					return true;
+				}
 			}
 			// Codes not handled above fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -225,6 +263,31 @@
 				}
 				return _result;
 			}
+			
+			Rect[] getViewAndVisibleRect(int position) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				Rect[] _result = new Rect[2];
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(position);
+					mRemote.transact(Stub.TRANSACTION_getViewAndVisibleRect, data, reply, 0);
+					reply.readException();
+					// The view Rect comes first and the visible Rect second, each behind its own
+					// presence flag.
+					for (int i = 0; i < _result.length; i++) {
+						if (reply.readInt() != 0) {
+							_result[i] = Rect.CREATOR.createFromParcel(reply);
+						} else {
+							_result[i] = null;
+						}
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
